Reading a student fails outright when registration_group is neither an object nor null. An empty array, a bare string or a number there throws, so a student whose other details are fine is lost because of one secondary field. Such a value should be treated as null is now: the student is read with group id 0 and an empty group name. Likewise, an id or name inside the group that is itself an object or array should count as missing, leaving the rest of the group intact. Well-formed input must read as before, and broken JSON must still fail.

readRegistrationGroup knows two shapes for the group. If the next token opens an object, it reads the keys; for everything else it calls nextNull. That call is right only when the token really is null. For an array, a string, a number or a boolean, Gson throws IllegalStateException, and the comment above the function says as much. So the else branch is really a null branch that lets every other shape fall into it.

The cost is out of proportion to the fault. The adapter is registered on a Gson builder for SchoolSearchStudent, so an exception here most likely ends the whole parse, not just the reading of one group. The group only supplies an id and a name that sit beside the student's own details, and the function already has an answer for a student without one: the defaults. An empty array in place of an empty object is a common quirk of servers that build JSON from untyped maps, so this is a plausible input and not just a theoretical one.

Take a registration_group of []. Today peek gives BEGIN_ARRAY, the object test is false, and nextNull throws. With the change the else branch skips the value, and the student ends up with regGroupId 0 and an empty regGroupName, just as for null. The simplest way to get there is skipValue in place of nextNull: it consumes a null as well as a scalar or a complete array, so one call covers every shape that reaches the branch and leaves the reader at the next key.

The same weakness sits one level down. For a group of {"id":{"value":7},"name":"7B"}, the present code hands the nested object to readLong, which expects a single number and so probably throws. I want that id to count as missing: the id stays 0 and the name is still read as 7B. Keeping the good half matches how the function already treats an absent key, and discarding the whole group would throw away a usable name. The check therefore comes first in the loop, before the key is looked at, so it serves both id and name. An unknown key with a nested value is skipped there too, which fits the rule that unknown keys are skipped.

I considered raising a clearer exception instead, but a better message would still lose the student. Catching the exception around the group is worse: a failure halfway through an object leaves the reader at an unknown depth, and the catch could also hide truncated input. Deciding from peek before consuming anything avoids both problems. A document that breaks off inside the array still fails, because skipValue has to read to the closing bracket.

I limit the inner check to objects and arrays on purpose. Numbers, strings, nulls and booleans still go to readLong and readNonNullString as they do today, since those helpers have their own conversions, and I don't want to override a rule that probably serves other adapters too. A text id that is not a number therefore behaves as it does now. Whether that deserves the same leniency is a separate question about the helpers.

Writing needs no change. It always emits an object with id and name, so a student read from a malformed group is written with id 0 and an empty name, as one read from a null group already is. The bad value isn't preserved, and I think the comment should say so. The comment claiming that other tokens throw becomes false and has to go, and the file header should mention the tolerance.

Tests should pin down a group given as [], as a string and as a number, each followed by another key such as year, so that they prove the reader lands in the right place. They should also cover a nested id beside a good name, the reverse case, a null group and a well-formed group for unchanged results, and a truncated array that must still throw.

@@ -2,7 +2,8 @@
  * Converts SchoolSearchStudent objects to and from JSON with Gson's streaming reader and writer.
  * read fills a new student key by key, in any order, and skips unknown keys. It passes the nested
  * registration_group object to a helper that copies its id and name onto flat fields of the
- * student. Writing reverses this, nesting those two fields back under registration_group. JSON
+ * student. A group of any other shape counts as no group, so one bad value there does not cost the
+ * whole student. Writing nests those two fields back under registration_group. JSON
  * null maps to a null student in both directions.
  */
 package app.serialization
@@ -15,9 +16,15 @@
 
 public class SchoolSearchStudentAdapter() : BaseAdapter<Any?>() {
 	/**
-	 * If the group is JSON null, the null is consumed and the defaults declared here are stored.
-	 * Keys missing inside the object also keep those defaults. Any other token type makes nextNull
-	 * throw.
+	 * If the group is JSON null, the null is consumed and the defaults declared here are stored: id
+	 * 0 and an empty name. A group that is an array, a string, a number or a boolean is skipped
+	 * whole and gives the same defaults.
+	 *
+	 * Keys missing inside the object also keep those defaults, and so does an id or name that is
+	 * itself an object or an array. The other key of the pair is still read.
+	 *
+	 * A malformed group is not preserved: writing the student emits the defaults in its place.
+	 * JSON that is broken or cut short still makes the reader throw.
 	 */
 	private fun readRegistrationGroup(reader: JsonReader, student: SchoolSearchStudent) {
 		var regGroupId: Long = 0L
@@ -26,7 +33,11 @@
 			reader.beginObject()
 			while (reader.hasNext()) {
 				val name: String = reader.nextName()
-				if (name == "id") {
+				if (this.isNestedValue(reader)) {
+					// No key of the group is expected to hold an object or an array, so an id or name
+					// that does counts as missing.
+					reader.skipValue()
+				} else if (name == "id") {
 					regGroupId = this.readLong(reader)
 				} else if (name == "name") {
 					groupName = this.readNonNullString(reader)
@@ -36,10 +47,21 @@
 			}
 			reader.endObject()
 		} else {
-			reader.nextNull()
+			// Consumes a null as well as any value of the wrong shape, so the reader is left at the
+			// student's next key either way.
+			reader.skipValue()
 		}
 		student.regGroupId = regGroupId
 		student.regGroupName = groupName
+	}
+
+	/**
+	 * True if the next value is an object or an array. The value is not consumed, so the caller can
+	 * still read it or skip it.
+	 */
+	private fun isNestedValue(reader: JsonReader): Boolean {
+		val token: JsonToken = reader.peek()
+		return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
 	}
 
 	private fun writeRegistrationGroup(writer: JsonWriter, student: SchoolSearchStudent) {
